The two on/off settings, the primitive-wrapper flag and the expandable flag, each carry their own copy of the rule for reading a flag. If one copy changes, the flags can quietly disagree on what enables them. Both should keep their behaviour, defined in one place.

Both `isJavaUsePrimitiveWrapper` and `isExpandable` fetch a `Serializable` from `getOptions()` and test whether it is non-null and its `toString()` equals "true", ignoring case. Each then returns true or false through an if/else. The only difference is the option key. The comment in `isExpandable` even says it follows the same rule as the primitive-wrapper flag. That admits the duplication, and it makes the comment the only thing keeping the two in step. If a third boolean option arrives, it would probably copy the block again.

I want one private helper that takes the option name and returns the boolean expression directly. Both getters then become one-line delegations. The comment stating the rule moves onto the helper, and the cross-reference in `isExpandable` goes away. `getSplitResources` also compares against "true", but there that is just one of several values mapped onto `SplitResource`, not a flag read. I leave it alone so its mapping stays readable in one place. I name the helper `isFlagOptionEnabled` and keep it private, so no caller or subclass contract changes. The distinctive name also makes a clash with anything inherited from `PersistenceToBasicConverterOptions` unlikely.

Behaviour must not move at all. A `Boolean.TRUE` value, which is how the converter test sets both flags, gives "true" from `toString()`. That yields true today and with the helper. The string "TRUE" yields true in both versions. The string "yes", or a missing key (null), yields false in both. The null check stays ahead of `toString()`, so a missing option still cannot throw.

The public constants and method signatures stay as they are, so the option definitions that reference `JAVA_PRIMITIVE_WRAPPER` and `EXPANDABLE` are unaffected. A test should pin down true for `Boolean.TRUE`, true for the mixed-case string "True", and false for an absent key and for "false", for both getters. That way the shared rule is exercised through each entry point.

@@ -45,14 +45,7 @@
     }
 
     public boolean isJavaUsePrimitiveWrapper() {
-    	// Only "true" in any case counts as enabled, whatever the type of the option value.
-    	Serializable usePrimitiveWrapper = this.getOptions().get(JAVA_PRIMITIVE_WRAPPER);
-    	
-    	if (usePrimitiveWrapper != null && usePrimitiveWrapper.toString().equalsIgnoreCase("true")) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+        return isFlagOptionEnabled(JAVA_PRIMITIVE_WRAPPER);
     }
 
     public SplitResource getSplitResources() {
@@ -75,14 +68,16 @@
     }
 
     public boolean isExpandable() {
-        Serializable expandableValue = this.getOptions().get(EXPANDABLE);
+        return isFlagOptionEnabled(EXPANDABLE);
+    }
 
-        // Same rule as the primitive-wrapper flag: only the text true, in any case, enables it.
-        if (expandableValue != null && expandableValue.toString().equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Only "true" in any case counts as enabled, whatever the type of the option value;
+     * a missing option counts as disabled.
+     */
+    private boolean isFlagOptionEnabled(String optionName) {
+        Serializable option = this.getOptions().get(optionName);
+        return option != null && option.toString().equalsIgnoreCase("true");
     }
 
 
